The online inventory list always hands its screen every check in the server's reply. Whether a check has a blind count saved on this device only shows up as a flag and a replaced stock quantity, and a saved count with unusable quantities looks the same as a finished one. Someone with several counts open has to search the whole list for the ones still to do.

Let whoever sets up the list choose to receive all checks, those without a saved count, those with any, only unfinished ones, or only finished ones. A saved count with no entries is unfinished. The filter applies to each reply on its own. Existing set-ups must keep getting every check, in the same order.

What I have to work with is the success callback of getData. It parses the reply into a list of beans, walks that list, and for each bean tries to read a file named after the user and the sc_id. If there is text in it, the quantities are summed, the sum replaces the stock quantity, and the blind-plate flag is set to true; otherwise the flag is set to false. Then the complete list goes to the listener, whatever was found.

So the loop already learns what a person working through blind counts wants to know, and then drops most of it. Whether a saved count exists survives as the flag. Whether that count is finished does not survive at all: a quantity that Utils.isNullNumber flags simply adds zero, and the total that comes out looks as final as any other.

Take a reply with sc_id 12, 13 and 14 for user data U. Suppose U12.txt holds the quantities "3", "5" and one flagged entry, U13.txt holds a single "4", and there is no text for 14. Today the listener receives all three beans, with stock quantities "8" for 12 and "4" for 13, while 14 keeps the server's figure. Nothing tells the caller that 12 is still missing a number and 13 is not.

With the new behaviour the same reply gives different lists depending on the choice made when the model is built. NO_COUNT hands over 14, ANY_COUNT hands over 12 and 13, INCOMPLETE_COUNT only 12, COMPLETE_COUNT only 13, and ALL still gives the three of them in reply order. The totals "8" and "4" are computed exactly as before, because the filter only decides which beans are passed on, not what is in them.

I considered leaving this to the presenter or the adapter, since the bean already carries the flag. That would cover the cases with and without a count, but not finished against unfinished, because the individual quantities are gone once the loop has summed them. The caller would have to open the files again and repeat both the naming rule and the number check. The model is the one place where the knowledge exists for free.

I also considered reading the choice from the request map. The same map goes to the server with the list request, so a key meant only for this device would travel along with it, and I have no idea how the endpoint treats keys it does not know. Keeping the choice out of the map leaves the request exactly as it is, which matters more to me than saving a constructor.

A further parameter on getData would have to go through the OnlineInventoryModel interface to be of use to anyone holding the model by that type, and I want to keep this within the class. A constructor argument does that. The presenter creates the model with the no-argument constructor, and the class has had only the implicit one so far; declaring another constructor would take the implicit one away, so I spell it out and let it choose ALL. That line keeps compiling and keeps receiving every check.

The consequence is that nothing on the screen changes until the presenter passes a filter. A screen that wants to switch between views builds a new model for each choice. That seems acceptable, since the only state in the object is one final field, and a fixed filter cannot change between sending a request and receiving its reply. The class comment says the methods share no state, so it has to be corrected to mention the filter.

For the states themselves I track two booleans per bean, hasCount and incomplete, rather than asking the bean. When openDir fails, the bean keeps the flag that came with the reply, so the flag can claim a blind count that was never looked up here. The filter is about what is saved on this device, so in that case hasCount stays false and the check falls under NO_COUNT. I put that into the comment beside the openDir check, because it is the one situation where flag and filter can disagree.

An empty saved list needs a decision. If the file's text parses to a list with no entries, the inner loop never runs and no quantity is ever flagged, so going by flagged entries alone the check would pass as finished with a total of "0". I do not think anybody would call that a finished count, so incomplete starts out as true when the parsed list has size zero. The stock quantity still becomes "0" as it does today; only the classification is new.

The matching goes into a small private method with a switch over the filter. COMPLETE_COUNT has to test hasCount as well as the absence of incomplete, since a check with no file also has incomplete at false and would otherwise slip in among the finished ones. INCOMPLETE_COUNT needs no such extra test, as incomplete is only ever set inside the branch where saved text was found. A null filter becomes ALL in the constructor, so that it cannot turn into a failure much later, inside the network callback.

I collect the passing beans into a second list instead of removing from the first one. Removing while indexing forward would skip the neighbour of each removed bean unless the index were adjusted, and the loop uses beans.get(i) in several places. A separate list appended to at the end of each pass keeps the reply's order and leaves the rest of the loop alone. If nothing passes, the listener gets an empty list through onSuccess, just as it does for an empty data array; it is not an error.

The one thing I would check before wiring this to a screen is paging. If the list is loaded page by page, which is likely for something like this, the filter sees only one reply at a time, so a page can come back short or empty while the server still has more. A caller that takes a short page as the end of the list would stop too early. ALL is unaffected, because its list is always as long as the reply.

A test should pin the example above for all five filters, including the order of 12 and 13 under ANY_COUNT and the unchanged totals. Beyond that I want a saved empty list landing under INCOMPLETE_COUNT and not under COMPLETE_COUNT, a failed openDir putting every check under NO_COUNT even when the reply carries the flag, a filter without matches still reaching onSuccess, and the no-argument constructor and a null filter both giving the full list.

@@ -3,8 +3,10 @@
  * endpoint and turns the raw reply into listener calls. getData parses the check list and, for
  * each entry, looks for a locally saved blind-count file; when one is found, it marks the entry
  * and replaces its stock quantity with the saved total. getDeleteData reports the deleted row
- * position taken from the request map, and getExportData returns the export url. The methods share
- * no state, and each call builds its own request and callback.
+ * position taken from the request map, and getExportData returns the export url. An instance can be
+ * built with a CountFilter, which limits the entries getData hands over by the state of their saved
+ * blind count; requests, deletes and exports are not affected by it. The methods share nothing but
+ * that fixed filter, and each call builds its own request and callback.
  */
 package com.valvolia.rc.model;
 
@@ -30,6 +32,33 @@
 import org.json.JSONObject;
 
 public class OnlineInventoryModelImpl implements OnlineInventoryModel {
+    // Which entries getData hands over, judged by the blind count saved on this device. The filter
+    // works on each reply by itself, so a filtered list can be shorter than the reply, or empty.
+    public enum CountFilter {
+        // Every entry of the reply.
+        ALL,
+        // Entries for which no saved count was found.
+        NO_COUNT,
+        // Entries with a saved count, finished or not.
+        ANY_COUNT,
+        // Entries whose saved count is empty or holds a quantity that Utils.isNullNumber flags.
+        INCOMPLETE_COUNT,
+        // Entries whose saved count has at least one entry and only usable quantities.
+        COMPLETE_COUNT
+    }
+
+    private final CountFilter countFilter;
+
+    // Hands over every entry of the reply.
+    public OnlineInventoryModelImpl() {
+        this(CountFilter.ALL);
+    }
+
+    // A null filter is taken as ALL.
+    public OnlineInventoryModelImpl(CountFilter countFilter) {
+        this.countFilter = countFilter == null ? CountFilter.ALL : countFilter;
+    }
+
     @Override
     public void getData(final Activity activity, HashMap map, final OnOnlineInventoryFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -44,16 +73,23 @@
                         // itself is read by the name user data plus sc_id, so user data U with
                         // sc_id 12 reads "U12.txt".
                         String url = activity.getFilesDir().getPath() + File.separator + "mp";
+                        // The entries that pass the filter, in the order of the reply.
+                        ArrayList<OnlineInventoryBean> shown = new ArrayList<>();
                         if (beans.size() > 0) {//判断 数据是否存在
                             for (int i = 0; i < beans.size(); i++) {//数据存在,遍历数据
+                                boolean hasCount = false;
+                                boolean incomplete = false;
                                 String filePath = RCApplication.getUserData("user") + beans.get(i).getSc_id() + ".txt";//拼接文件路径
                                 // When openDir fails, the bean keeps the blind-plate flag and
-                                // stock quantity parsed from the reply.
+                                // stock quantity parsed from the reply. The filter then treats
+                                // it as having no saved count, whatever that flag says.
                                 if (FileUtils.openDir(url)) {//判断文件夹是否存在
                                     String strResult = FileUtils.readFileData(activity, filePath);//读取文件内容
                                     if (!Utils.isNull(strResult)){//判断 文件是否存在 存在就解析盲盘明细
                                         ArrayList<BlindPlateBean> data = (ArrayList<BlindPlateBean>) GsonUtils.GsonToList(strResult, BlindPlateBean.class);
                                         int qtys = 0;
+                                        // A saved count without any entries is not finished.
+                                        incomplete = data.size() == 0;
                                         for (int j = 0; j < data.size(); j++) {
                                             BlindPlateBean bean = data.get(j);
                                             // Entries that Utils.isNullNumber flags add nothing,
@@ -61,6 +97,9 @@
                                             // give a total of 8.
                                             if (Utils.isNullNumber(bean.getQtys())) {//判断 数据是否可以 转int 类型
                                                 qtys += 0;
+                                                // One such entry makes the whole count
+                                                // unfinished for the filter.
+                                                incomplete = true;
                                             } else {
                                                 qtys += Integer.valueOf(bean.getQtys());
                                             }
@@ -69,15 +108,19 @@
                                         // quantity as a string, for example "8".
                                         beans.get(i).setT_stock_qtys(qtys + "");
                                         beans.get(i).setBlindPlate(true);
+                                        hasCount = true;
                                     } else {//不存在将 是否盲盘设置为否
                                         beans.get(i).setBlindPlate(false);
                                     }
                                 }
+                                if (passesFilter(hasCount, incomplete)) {
+                                    shown.add(beans.get(i));
+                                }
                             }
                         }
                         // An empty data array skips the loop and still reaches onSuccess with an
-                        // empty list.
-                        successCallBackInterface.onSuccess(beans);//数据回调
+                        // empty list, and so does a reply in which no entry passes the filter.
+                        successCallBackInterface.onSuccess(shown);//数据回调
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not valid JSON is passed to onError as the raw string,
@@ -94,6 +137,23 @@
                 successCallBackInterface.onError(error);
             }
         }).sendRequest(activity, map, Common.HTTP_LSLACHECK_LIST, true);
+    }
+
+    // Tells whether getData hands over an entry whose saved count is in the given state.
+    // incomplete is only ever true together with hasCount.
+    private boolean passesFilter(boolean hasCount, boolean incomplete) {
+        switch (countFilter) {
+            case NO_COUNT:
+                return !hasCount;
+            case ANY_COUNT:
+                return hasCount;
+            case INCOMPLETE_COUNT:
+                return incomplete;
+            case COMPLETE_COUNT:
+                return hasCount && !incomplete;
+            default:
+                return true;
+        }
     }
 
     @Override
